While someone types steadily with less than 200 ms between changes, the other conversation members get no typing event until that person pauses. A long, fast message can therefore show no typing indicator, or lose one already showing. Steady typing should be announced regularly, often enough that the indicator stays up. Typing with normal pauses should be announced exactly when it is today.

The sending pipeline in `initialize` passes `typingEvents` through `debounce(DEBOUNCE_MILLIS)`, so a text is only sent once 200 ms go by without a newer one. Each new text restarts that wait, and nothing limits how often it can restart. `ChatOnTypingFunction` calls `typingTracker.onUserTyping(text)`, probably on every text change, so a fast typist or a held delete key can keep the pipeline silent for as long as the activity lasts. On the receiving side, `TYPING_TIMEOUT_MILLIS` is 3,000 ms, measured from each member's most recent event, so a silence longer than that removes a member who is in fact still typing.

I want to keep the debounce and put an upper limit on the total wait. `debounce` has an overload that takes a lambda and computes the timeout for each value, and that is enough here. A local `pendingSince` remembers when the oldest unsent text arrived. The timeout is whatever remains of `MAX_WAIT_MILLIS`, limited to the range from 0 to `DEBOUNCE_MILLIS`. When a text gets through, `pendingSince` goes back to null and the next text starts a new period. Replacing the debounce with periodic sampling would also break the silence, but it would shift the send time for ordinary typing, which works well now. Shortening `DEBOUNCE_MILLIS` would only move the problem to faster typists and would send more events for everyone else.

Take texts arriving every 150 ms from 0 to 9,900 ms. Under the present lines the only send happens at 10,100 ms. With the limit, the text from 900 ms has 100 ms left and goes out at 1,000 ms. The next text arrives at 1,050 ms and starts a new period, which ends with a send at 2,050 ms, and so on. For two texts at 0 and 500 ms, both versions send at 200 and 700 ms, because the remaining wait is never below 200 ms when either text arrives.

I choose 1,000 ms for the limit because it leaves room for a late or lost event before the 3,000 ms timeout expires. The cost is roughly one extra request per second during uninterrupted typing. If a text arrives when the limit has already passed, the lower bound of 0 makes `debounce` emit it at once and avoids a negative timeout, which `debounce` rejects. `pendingSince` lives inside the launched coroutine, so each call to `initialize` starts with no pending time. I read the time from `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the wait.

A test should pin down that steady input at 150 ms intervals produces a send about every second, that a single text is still sent once after 200 ms, and that texts 500 ms apart are each sent. `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher, so the steady case needs real delays or a replaceable clock. I would not add a clock parameter to the class for that alone.

@@ -122,14 +122,25 @@
         channelName: String
     ) {
         Timber.d("Initializing TypingTracker for $channelName")
-        // Set up typing event debounce
-        scope.launch {
+        // Set up typing event debounce. Steady typing keeps restarting the debounce, so the total
+        // wait is capped to keep the indicator alive for the other members.
+        scope.launch {
+            // When the oldest text that is still unsent arrived, or null if nothing is waiting.
+            var pendingSince: Long? = null
             typingEvents
                 .onEach {
                     Timber.d("before debounce: $it")
                 }
-                .debounce(DEBOUNCE_MILLIS)
+                .debounce {
+                    // nanoTime is monotonic, so wall clock changes do not affect the wait.
+                    val now = System.nanoTime() / 1_000_000L
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    val remaining = since + MAX_WAIT_MILLIS - now
+                    remaining.coerceIn(0L, DEBOUNCE_MILLIS)
+                }
                 .onEach {
+                    pendingSince = null
                     Timber.d("after debounce: $it")
                 }
                 .collect { message ->
@@ -252,11 +263,21 @@
     }
 
     private companion object {
+        /**
+         * Pause in the local user's typing after which the waiting text is sent.
+         */
         const val DEBOUNCE_MILLIS = 200L
 
         /**
          * Measured from each member's most recent typing event.
          */
         const val TYPING_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Longest time a typing event is held back while the local user types without a pause.
+         * Must stay well below TYPING_TIMEOUT_MILLIS, or the user disappears from the other
+         * members' typing lists while still typing.
+         */
+        const val MAX_WAIT_MILLIS = 1_000L
     }
 }
